A request counts as failed only when its error text is non-empty. A worker that fails with an empty text, as can happen when the text comes from an exception, therefore hands back something that reads as a success, and nothing in the message says which request it was. We want the message itself to offer a way to record a failure that can never look like a success. It should always carry a readable text that identifies the request if the worker has none, and keep no partial result. Code that sets the public fields directly must keep working as it does today.

The outcome of a request is encoded in one public string. The comment on m_errorMessage states the rule: the handler in Channels takes an empty string as success and any other text as failure. The field also starts as an empty string, so success is the resting state, and a failure exists only if somebody puts real text there. Nothing in the message enforces that. The worker base class assigns m_errorMessage and m_codeMessage directly, so whatever text it holds at that moment decides the outcome, even if the code beside it says something went wrong.

The weak spot is that error texts often come from outside. Exception.getMessage() may return null, and some exceptions carry an empty message. With the present fields, a failure with code 500 and text "" leaves m_errorMessage equal to "", which by the documented rule is a success. A text of two spaces does count as a failure, but tells the reader nothing. A null is neither of the documented cases, and what the handler does with it still has to be checked. In all three cases the message knows what was asked for, yet that knowledge never reaches the error text.

I want one operation on the message that records a failure as a whole, so SetFailure takes the code and the text together. A text with visible characters is stored exactly as given, because loaders may already show or compare it. If it is null, empty or only whitespace, a fallback takes its place. The fallback is never empty, since it always contains the fixed words "failed without an error text", so the rule about the empty string holds without any change to the handler. I considered making the default of m_errorMessage non-empty, so that an unfinished message would count as failed. That would turn a success into a failure for any worker that relies on the default, so I leave it alone.

For the fallback to be useful it has to name the request. The two constructors fill different fields, and guessing the form afterwards from which fields still hold defaults would be fragile, because a caller could pass a value equal to a default. Each constructor knows its form for certain, so each one records a short description in a private field. The ad form gives the mode and the network index, the web form the command and the API flag. I keep the URL and the post string out, because the error text travels on to the loader and may end up in places where request parameters do not belong.

Take the crash report request, which uses _CRASH_REPORT with the API flag false. SetFailure(500, null) gives "Web request (command _CRASH_REPORT, api false) failed without an error text, code 500", assuming the enum prints its plain name. SetFailure(500, "timeout") stores "timeout" and 500 unchanged. If the code is -1, the fallback leaves the code part out, since that value means no code was set and would only look like a real one. The code has to be stored before the fallback is built, because the fallback reads it from the field.

SetFailure also sets m_bitmap to null and m_json to "". A worker may fail after it has stored part of a result, and a message with both an error and a payload invites a reader to use the payload. I do not recycle the bitmap, because something else may still hold it.

All existing fields stay public with their types and defaults, and both constructors keep their signatures, so direct assignments behave as before. They also gain nothing until the workers move over to SetFailure, which is a separate step, and the comment on the field now points there. Tests should cover null, "" and "  " for both forms, check that the text is non-empty and names the request, and check that a real text passes through untouched. They should also check that code -1 is not mentioned and that an earlier bitmap and JSON are gone after a failure.

@@ -20,8 +20,15 @@
     public String               m_urlDomain         = "";
     /**
      * Channels' handler treats an empty string here as success and any other text as failure.
+     * A failure whose text may be null or blank should be recorded through SetFailure, which
+     * never leaves this field empty.
      */
     public String               m_errorMessage     = "";
+    /**
+     * Short description of the request, set by each public constructor for its own form. Used only
+     * in the failure text, so it leaves out the URL and the post string.
+     */
+    private String              m_requestName      = "Request";
     public int                  m_adNetworkType    = 0;
     public Bitmap               m_bitmap           = null;
     public boolean              m_isApi            = false;
@@ -45,6 +52,7 @@
         me_adUnitTypeMode = ae_adUnitTypeMode;
         // Stores the enum's int index, not the enum itself.
         m_adNetworkType   = EAdNetworkType.GetIndex(ae_adNetworkType);
+        m_requestName     = "Ad request (mode " + ae_adUnitTypeMode + ", network " + m_adNetworkType + ")";
     }
 
     public ChannelMessage(IChannelLoader ai_channelLoadType, int   am_handlerCode, String am_urlDomain, boolean am_isApi, EWwwCommand ae_WwwComand, String am_postParams)
@@ -54,6 +62,7 @@
         m_isApi          = am_isApi;
         me_WwwComand     = ae_WwwComand;
         m_postParams     = am_postParams;
+        m_requestName    = "Web request (command " + ae_WwwComand + ", api " + am_isApi + ")";
     }
 
     private void SetDefault(IChannelLoader ai_channelLoadType, int   am_handlerCode, String am_urlDomain)
@@ -62,4 +71,33 @@
         m_handlerCode      = am_handlerCode;
         m_urlDomain         = am_urlDomain;
     }
+
+    // ================================================================================================================ \\ ОШИБКИ
+    /**
+     * Records the request as failed and drops any partial result. A null or blank text is replaced
+     * by one that names the request, so the failure cannot be taken for a success.
+     */
+    public void SetFailure(int am_codeMessage, String am_errorMessage)
+    {
+        m_bitmap      = null;
+        m_json        = "";
+        // Stored first, GetDefaultError reads it.
+        m_codeMessage = am_codeMessage;
+
+        if(am_errorMessage == null || am_errorMessage.trim().length() == 0)
+            m_errorMessage = GetDefaultError();
+        else
+            m_errorMessage = am_errorMessage;
+    }
+
+    private String GetDefaultError()
+    {
+        String text = m_requestName + " failed without an error text";
+
+        // -1 means that no code was set, so it is not worth reporting.
+        if(m_codeMessage != -1)
+            text += ", code " + m_codeMessage;
+
+        return text;
+    }
 }
